The four text-printing methods on this diagnostic screen each repeat the same five-line StringBuilder sequence to join two literals and print them. Only the literals differ, so the shared steps are written four times and could drift apart if one copy is changed. The join-and-print step should live in one place, and every method should print exactly the same line as today.

Today printTextOne, printTextTwo, printTextThree and printTextFour all have the same body. Each builds a fresh StringBuilder, appends a first 16-character literal, appends a second 16-character literal, calls toString into a local named value, and passes that to System.out.println. Only the two literals differ. The result is twenty lines of code where eight lines carry meaning. A maintainer who changes how one method joins or prints its text has to remember the other three. The comment on printTextFour already says the text methods follow one pattern, but nothing in the code enforces that.

I want a single private method that takes the two pieces, joins them with the same StringBuilder chain and prints the result with one println. Each public method then becomes a single call with its own pair of literals. I considered replacing the builder with plain string concatenation inside each method. That would shorten the bodies but keep four copies of the logic, so it does not remove the duplication. A helper also keeps the existing StringBuilder style, so the joined value is produced the same way as before. The helper is private and returns void. Nothing outside the class gains a new entry point, and the four public method names and signatures stay exactly as they are.

The literals move into the call sites unchanged, character for character, and keep the same first/second order. Order matters here: swapping them would silently change every printed line, so a test should pin it. For printTextOne, the output is "baandvqxnlqlxcamjrfptnwoyhppfbfc" both now and after the change, one 32-character line from one println. For printTextFour, the output is "evtifedvjpgnyovatxbrxumsvqnbrieq" in both cases. There are no null or empty inputs, because every caller of the helper passes non-empty literals. The sum methods, the constant printers and onCreate are not involved.

The only other change is the doc comment on printTextFour. It describes the text methods as following one pattern. After the change it should say that they share the join-and-print step, which makes the comment more precise without becoming false. The class is still referenced by a test that pairs it with its layout resource. That pairing depends only on the class and on the setContentView call in onCreate, which I leave untouched, so that check behaves as before.

A useful test would capture System.out, call each of the four text methods, and assert the exact 32-character line each prints, including the trailing newline from println. That catches any mix-up of argument order or a lost piece in the helper. It also guards against a later edit that changes the helper without anyone noticing.

@@ -13,11 +13,7 @@
 public class DiagnosticActivity03 extends Activity {
 
     public void printTextOne() {
-        String value = new StringBuilder()
-                .append("baandvqxnlqlxcam")
-                .append("jrfptnwoyhppfbfc")
-                .toString();
-        System.out.println(value);
+        printJoined("baandvqxnlqlxcam", "jrfptnwoyhppfbfc");
     }
 
     public void printConstant133() {
@@ -25,19 +21,11 @@
     }
 
     public void printTextTwo() {
-        String value = new StringBuilder()
-                .append("ewsapnpdplyymtdf")
-                .append("ocbiupgkofubinit")
-                .toString();
-        System.out.println(value);
+        printJoined("ewsapnpdplyymtdf", "ocbiupgkofubinit");
     }
 
     public void printTextThree() {
-        String value = new StringBuilder()
-                .append("kbburtqfqbgtnfuy")
-                .append("yrnwwablnfxzkgys")
-                .toString();
-        System.out.println(value);
+        printJoined("kbburtqfqbgtnfuy", "yrnwwablnfxzkgys");
     }
 
     /**
@@ -67,13 +55,20 @@
     }
 
     /**
-     * Follows the same pattern as the other text methods: two 16-character pieces printed with one
+     * Shares printJoined with the other text methods: two 16-character pieces printed with one
      * println as a 32-character line.
      */
     public void printTextFour() {
+        printJoined("evtifedvjpgnyova", "txbrxumsvqnbrieq");
+    }
+
+    /**
+     * Joins first and second, in that order, and prints the result with a single println.
+     */
+    private void printJoined(String first, String second) {
         String value = new StringBuilder()
-                .append("evtifedvjpgnyova")
-                .append("txbrxumsvqnbrieq")
+                .append(first)
+                .append(second)
                 .toString();
         System.out.println(value);
     }
